For returning users the splash screen calls finish() during onCreate and immediately opens the main screen. Android then destroys the activity without running onStart, so the Branch session is never started for them. No referral attribution is recorded, and a link that opened the app is simply dropped. Even when Branch does answer, the callback reads the link's `$deeplink_path` and throws it away.

The splash should wait briefly for Branch before leaving, with a fixed upper bound so a slow or failing Branch never strands the user. It should then hand any deep link path to the main screen as an extra on the intent it starts.

Today onCreate checks KEY_PROFILE_RUN. If it is already true, onCreate calls openMainActivity right away. That method starts MainYoga_new and calls finish(). When an activity finishes inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. The Branch session is built in onStart, so for every returning user it is never initialised. The listener never runs, Purchases.addAttributionData is never reached, and whatever link launched the app is lost. Only first-run users, who stay on the terms fragment, ever get a Branch session.

The listener has a second gap. It computes deepLinkPath from getLatestReferringParams() into a local variable and then does nothing with it. Even on the terms path, where Branch does answer, the main screen never learns which path the link pointed at.

My fix has two parts. First, returning users stay on the splash until Branch answers, with a bounded wait. Second, the resolved path is carried on the intent that starts MainYoga_new. In onCreate the else branch no longer calls openMainActivity. It sets a waitingForBranch flag and posts a timeout runnable on a main-looper Handler with BRANCH_WAIT_MS, which I set to 3000 ms. Because onCreate no longer finishes, onStart runs and the Branch session starts as it does for first-run users. When the listener fires, it stores the path in a field instead of a local. If waitingForBranch is still set, it calls openMainActivity.

The call to openMainActivity in the listener sits outside the `error == null` block on purpose. If Branch reports an error, the user should still go through at once, just without a deep link, rather than waiting out the full timeout. The timeout covers the other failure: Branch never answering at all, for example without network. In that case the posted runnable opens the main screen after 3000 ms.

Now three things can trigger openMainActivity: the timeout, the listener, and closeFragment. onNewIntent also calls reInit, which fires the listener again. So openMainActivity must be idempotent. It starts with a mainOpened check and returns early on a second call. It then sets mainOpened, clears waitingForBranch and removes the pending timeout callback. Only after that does it build the intent. Without this guard a late Branch answer after the timeout would start MainYoga_new twice. The guard lives in openMainActivity rather than in each caller because every route goes through that one method.

The deep link is attached with TextUtils.isEmpty as the test. The listener stores the `optString` result with "" as the fallback, and the field itself starts as "". When there is no link, the intent is exactly what it is today: same class, no extras. EXTRA_DEEPLINK_PATH is public so MainYoga_new can read it by name. Reading it there is separate work; this file only delivers it.

I considered a simpler route: keep the immediate openMainActivity and move the Branch init into onCreate before it. The session would then start on an activity that is already finishing. The callback would arrive after the splash is gone, with nowhere to send the path, and the activity would probably leak into the callback. Waiting on the splash is the natural place, since the splash layout is already on screen. I also considered a fixed delay without listening to Branch, but that costs every user the full wait even when Branch answers in a few hundred milliseconds.

The terms path stays as it is. There waitingForBranch is never set, so the listener does not navigate. closeFragment pops the "more" back stack and calls openMainActivity, which now also passes along any deepLinkPath that Branch delivered while the user was reading the terms. The LoadingProfileFragment caller still calls closeFragment() with the same signature and gets the same result. The only difference is that the intent may carry an extra.

Cleanup matters because the Handler holds a runnable that references the activity. I add onDestroy, which removes branchTimeout before calling super. If the user backs out of the splash during the wait, the timeout then cannot fire on a destroyed activity and launch the main screen unasked. The header comment said returning users go "straight to MainYoga_new" and that openMainActivity is "reached directly". Both become false, so I rewrite that part to describe the wait, the single launch and the extra.

Two examples. A returning user taps a link whose `$deeplink_path` is "poses/warrior". Today the activity finishes in onCreate, Branch never starts, no attribution is sent, and MainYoga_new opens with no extras. Afterwards onStart runs and Branch answers with error null. Attribution goes to Purchases, deepLinkPath becomes "poses/warrior", and MainYoga_new starts once with EXTRA_DEEPLINK_PATH set to "poses/warrior". The timeout is cancelled just before it starts. A returning user offline with no link sees MainYoga_new after 3000 ms without the extra. If Branch instead returns an error quickly, they see it as soon as the callback runs.

A test through the AppHost launch of SplashApplication should pin down several points. With KEY_PROFILE_RUN true, the activity must not be finishing after onCreate and onStart must run. A simulated Branch success must start MainYoga_new exactly once with the expected extra. A Branch error must start it without the extra. Advancing the looper past 3000 ms with no callback must start it. A callback arriving after the timeout must not start a second activity. With KEY_PROFILE_RUN false, the terms fragment must appear and the Branch callback alone must not navigate.

@@ -1,7 +1,9 @@
 /*
- * Launch activity that shows TermsAndSplashFragment until KEY_PROFILE_RUN is true and otherwise
- * goes straight to MainYoga_new. openMainActivity, reached directly or through closeFragment,
- * starts MainYoga_new and finishes this activity. A Branch session is started in each onStart and
+ * Launch activity that shows TermsAndSplashFragment until KEY_PROFILE_RUN is true. Otherwise it
+ * stays on the splash until the Branch session answers, or BRANCH_WAIT_MS passes, and then opens
+ * MainYoga_new. openMainActivity, reached from that wait or through closeFragment, starts
+ * MainYoga_new only once, passes any Branch $deeplink_path as EXTRA_DEEPLINK_PATH, and finishes
+ * this activity. A Branch session is started in each onStart and
  * re-initialised for new intents. Its callback forwards referral parameters to RevenueCat as
  * Branch attribution tied to the device UUID.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +32,16 @@
 
 public class SplashApplication extends FragmentActivity {
     private String KEY_PROFILE_RUN = "KEY_PROFILE_RUN";
+    // Intent extra holding the Branch $deeplink_path for the main screen.
+    public static final String EXTRA_DEEPLINK_PATH = "EXTRA_DEEPLINK_PATH";
+    // Longest time a returning user waits on the splash for Branch to answer.
+    private static final long BRANCH_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable branchTimeout = this::openMainActivity;
+    private boolean waitingForBranch = false;
+    private boolean mainOpened = false;
+    private String deepLinkPath = "";
 
     private PrefsUtilsWtContext prefsUtilsWtContext;
 
@@ -50,14 +65,29 @@
                     .addToBackStack("more")
                     .commitAllowingStateLoss();
         } else {
-            openMainActivity();
+            // Stay on the splash until Branch reports the link that opened the app, so onStart
+            // runs and the session starts. BRANCH_WAIT_MS bounds the wait when Branch is slow or
+            // unreachable.
+            waitingForBranch = true;
+            handler.postDelayed(branchTimeout, BRANCH_WAIT_MS);
         }
 
     }
 
     private void openMainActivity() {
+        // The timeout, the Branch callback and closeFragment can all arrive here; only the first
+        // one opens the main screen.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        waitingForBranch = false;
+        handler.removeCallbacks(branchTimeout);
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), MainYoga_new.class);
+        if (!TextUtils.isEmpty(deepLinkPath)) {
+            intent.putExtra(EXTRA_DEEPLINK_PATH, deepLinkPath);
+        }
         startActivity(intent);
         // Finishing removes the splash, so Back from the main screen does not return here.
         finish();
@@ -76,10 +106,14 @@
             if (null != referringParams) {
                 Purchases.addAttributionData(referringParams, Purchases.AttributionNetwork.BRANCH, appUserId);
             }
-            String deepLinkPath = Branch.getInstance().getLatestReferringParams().optString("$deeplink_path", "");
-
+            // Kept for openMainActivity, which hands it to the main screen.
+            deepLinkPath = Branch.getInstance().getLatestReferringParams().optString("$deeplink_path", "");
         }
-
+        // Returning users wait on the splash for this answer; an error still lets them through,
+        // just without a deep link.
+        if (waitingForBranch) {
+            openMainActivity();
+        }
     };
 
     // init Branch
@@ -99,4 +133,11 @@
         this.setIntent(intent);
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash during the wait must not open the main screen later.
+        handler.removeCallbacks(branchTimeout);
+        super.onDestroy();
+    }
 }
